A player can only tell one party about each kind of event. Setting a second size, render, completion or play listener silently replaces the first, so a screen and, say, a statistics component cannot both follow the same player. Outside code also has no way to detach a listener, because the setters refuse null. Callers should be able to register further listeners of each kind beside the one that is set, and to remove any listener again. Existing setters must keep replacing only their own listener, and existing player implementations must keep working unchanged.

Each of the four listener kinds lives in a single nullable field. The setter for a kind writes its argument straight into that field, and the matching assign method does the same for subclasses. Whatever was there before is simply gone, with no return value or signal to the caller who lost their place. That is the whole cause of the problem: the storage has room for one.

A concrete case shows it. Suppose a view calls setSizeListener with listener A and another component then calls it with listener B. Under the present code the field holds B, so when a subclass reads sizeListener and reports 1280 by 720, only B hears about it. A never learns that it was replaced, and its owner may keep a layout that no longer matches the video.

The second gap is detaching. The public setters take non-null parameters, while the assign methods that accept null are protected. A component that goes away before the player does can therefore only overwrite its listener with a dummy. Once several components can listen, that becomes much more pressing, so removal belongs to the same piece of work.

The constraint that shapes the solution is that subclasses do the reporting. IjkVideoPlayer and MediaPlayerVideoPlayer both extend this class and probably read the listener through the protected getters, then call it. If I hand them a list, both have to change. So the getters keep their names and nullable types, and what they return has to stay a single object on which an event can be called.

That leads to a small private holder per kind. It keeps the set listener and the added ones apart, and answers with null when nobody listens, with the listener itself when there is exactly one, and with a forwarding object when there are more. The first two answers match today's behaviour exactly, including identity: a subclass that reads back the only listener gets the same object that was stored. Forwarding appears only when someone uses the new ability.

I considered making the existing setters accumulate instead. It would need no new public methods, but it would change what callers get today. A caller that sets a fresh listener for each new video relies on the earlier one being dropped, and would suddenly hear every event several times. Setting therefore continues to mean replacing, and adding is a distinct operation. Another choice would be a separate list per kind with notify methods, but then the getters would ignore the added listeners until every subclass was moved over.

With the new code, A set and B added gives a forwarding object from sizeListener, and reporting 1280 by 720 reaches A first and then B, each with the same two numbers. If C is then set, it takes A's place and B stays, so the next report reaches C and then B. If B is removed after that, the getter returns C itself again, without any wrapper around it.

Null passed to an assign method needs a decision. Today it means that nobody is called any more, and a subclass probably uses it when it is torn down. If added listeners survived, such a teardown would leave them attached and reachable from the player. So null drops the added ones as well as the set one, and the getter then returns null, just as a subclass expects after storing null. A non-null assignment touches only the set listener.

The same object may arrive twice, for example set and also added. Calling it twice per event would be surprising, so the holder works with sets and takes a union when it is read. Insertion order is kept, which is why the set listener always comes first and the added ones follow in the order they were registered. Removal clears the object from both places, so one call is enough however it got in. Removing something that was never registered leaves the rest as it is.

Listeners often detach themselves from inside their own callback, a one-shot completion listener being the typical case. Mutating a collection during iteration would fail there. The holder therefore stores read-only sets and replaces the reference on each add or remove, and the forwarding object walks the set it was given. A change made during an event takes effect the next time the getter is read. This needs no concurrent collection and no new import.

That snapshot has one consequence. A subclass that reads a getter early and keeps the result will miss listeners added later. The same is true today for a listener set later, so it is no new trap, but it still has to be checked that both players read the getter at the moment an event arrives. Thread safety also stays where it is: the fields are plain now, and I do not promise more than that.

An exception thrown by one listener passes through the forwarding object to the subclass, and listeners after it miss that event. I prefer that to swallowing it, because with a single listener the exception reaches the subclass today too. Hiding failures in someone else's callback would make them harder to find.

The comments need attention as well. The header describes the getters and assign methods as working on the same fields, and the notes on sizeListener and callback explain write access to fields that no longer exist in that form. The header should now mention the added listeners and the forwarding, and the field notes give way to one that says what the two getters return. The getter for playListener and getCompletionListener keep their signatures and only change where they look.

Tests can use a trivial subclass that exposes the protected getters. They should pin that a lone set listener comes back as the identical object, that two setters in a row still leave only the second, and that set plus added are called in that order with the same arguments. They should also cover an object both set and added being called once, removal of a set listener, removal from within a callback, and null assignment silencing everybody. The render kind deserves its own check that each of its three events is forwarded to the event of the same name, since a mix-up there would compile without complaint.

@@ -2,9 +2,11 @@
  * Defines an abstract video player: subclasses implement the playback lifecycle (prepare, start,
  * pause, stop, release), surface binding, volume and timing queries. This class holds the source
  * URL, the paused and prepared flags, and the listeners. The public setters let callers register
- * listeners and the URL. The protected assign methods and getters let a subclass read or replace
- * the same fields, so both paths share one storage. No call order is enforced here; any sequencing
- * between prepare, start and release is up to subclasses.
+ * listeners and the URL; further listeners of each kind can be added beside the set one and removed
+ * again. The protected assign methods and getters let a subclass read or replace what the setters
+ * store, so both paths share one storage. With several listeners of a kind, its getter returns one
+ * that passes each event on to all of them. No call order is enforced here; any sequencing between
+ * prepare, start and release is up to subclasses.
  */
 package com.wk.callmodule.ui.media
 
@@ -40,19 +42,36 @@
     private var dataSource = ""
     protected var paused = false
     protected var prepared = false
-    protected var sizeListener: SizeListener? = null
-        /**
-         * Only this class writes the field; subclasses can read it and replace it only through
-         * assignSizeListener.
-         */
-        private set
-    protected var renderListener: RenderListener? = null
-        private set
-    /**
-     * Private, so subclasses reach it only through playListener and assignCallback.
-     */
-    private var callback: Callback? = null
-    private var completionListener: CompletionListener? = null
+    private val sizeListeners = ListenerGroup<SizeListener> { all ->
+        object : SizeListener {
+            override fun onVideoSizeChanged(width: Int, height: Int) =
+                all.forEach { it.onVideoSizeChanged(width, height) }
+        }
+    }
+    private val renderListeners = ListenerGroup<RenderListener> { all ->
+        object : RenderListener {
+            override fun onBufferingStart() = all.forEach { it.onBufferingStart() }
+            override fun onRenderingStart() = all.forEach { it.onRenderingStart() }
+            override fun onBufferingEnd() = all.forEach { it.onBufferingEnd() }
+        }
+    }
+    private val callbacks = ListenerGroup<Callback> { all ->
+        object : Callback {
+            override fun call() = all.forEach { it.call() }
+        }
+    }
+    private val completionListeners = ListenerGroup<CompletionListener> { all ->
+        object : CompletionListener {
+            override fun onCompletion() = all.forEach { it.onCompletion() }
+        }
+    }
+
+    /**
+     * Reaches every registered listener of its kind, null if there is none. Read it when the event
+     * happens; a kept result misses later changes.
+     */
+    protected val sizeListener: SizeListener? get() = sizeListeners.current
+    protected val renderListener: RenderListener? get() = renderListeners.current
 
     abstract fun prepare()
 
@@ -84,8 +103,12 @@
     abstract fun setVolume(leftVolume: Float, rightVolume: Float)
 
     open fun setCompletionListener(completionListener: CompletionListener) {
-        this.completionListener = completionListener
-    }
+        completionListeners.assign(completionListener)
+    }
+
+    fun addCompletionListener(listener: CompletionListener) = completionListeners.add(listener)
+
+    fun removeCompletionListener(listener: CompletionListener) = completionListeners.remove(listener)
 
 
     /**
@@ -110,12 +133,20 @@
     }
 
     open fun setCallback(callback: Callback) {
-        this.callback = callback
-    }
+        callbacks.assign(callback)
+    }
+
+    fun addCallback(callback: Callback) = callbacks.add(callback)
+
+    fun removeCallback(callback: Callback) = callbacks.remove(callback)
 
     open fun setSizeListener(sizeListener: SizeListener) {
-        this.sizeListener = sizeListener
-    }
+        sizeListeners.assign(sizeListener)
+    }
+
+    fun addSizeListener(listener: SizeListener) = sizeListeners.add(listener)
+
+    fun removeSizeListener(listener: SizeListener) = sizeListeners.remove(listener)
 
     /**
      * Returns whatever was last stored by either setSourceUrl or assignDataSource; it starts
@@ -123,39 +154,74 @@
      */
     protected val url: String get() = dataSource
 
-    protected val playListener: Callback? get() = callback
+    protected val playListener: Callback? get() = callbacks.current
 
     protected fun assignRenderListener(renderListener: RenderListener?) {
-        this.renderListener = renderListener
+        renderListeners.assign(renderListener)
     }
 
     protected fun assignCallback(callback: Callback?) {
-        this.callback = callback
+        callbacks.assign(callback)
     }
 
     protected fun assignSizeListener(sizeListener: SizeListener?) {
-
-        this.sizeListener = sizeListener
+        sizeListeners.assign(sizeListener)
     }
 
     protected  fun assignCompletionListener(completionListener: CompletionListener?) {
-        this.completionListener = completionListener
+        completionListeners.assign(completionListener)
     }
 
     open fun setRenderListener(renderListener: RenderListener) {
-        this.renderListener = renderListener
-    }
+        renderListeners.assign(renderListener)
+    }
+
+    fun addRenderListener(listener: RenderListener) = renderListeners.add(listener)
+
+    fun removeRenderListener(listener: RenderListener) = renderListeners.remove(listener)
 
     protected fun isPaused() : Boolean {
         return paused
     }
 
     protected fun getCompletionListener() : CompletionListener? {
-        return completionListener
+        return completionListeners.current
     }
 
     /**
      * Mirrors the protected prepared flag, which subclasses change through assignPrepared.
      */
     protected val isPrepared: Boolean get() = prepared
+
+    /**
+     * The set listener of one kind and those added beside it. The sets are replaced, never mutated,
+     * so a listener may add or remove listeners while an event is being passed on.
+     */
+    private class ListenerGroup<T : Any>(private val fanOut: (Set<T>) -> T) {
+        private var main: T? = null
+        private var added: Set<T> = emptySet()
+
+        val current: T?
+            get() {
+                val all = listOfNotNull(main).union(added)
+                return if (all.size > 1) fanOut(all) else all.firstOrNull()
+            }
+
+        /**
+         * Replaces only the set listener, but null drops the added ones too.
+         */
+        fun assign(listener: T?) {
+            main = listener
+            if (listener == null) added = emptySet()
+        }
+
+        fun add(listener: T) {
+            added = added + listener
+        }
+
+        fun remove(listener: T) {
+            if (main == listener) main = null
+            added = added - listener
+        }
+    }
 }
